In DonationInfoUiModelMapper, the rule that a donation example needs RoundingDetails for the V2 shape is written twice: once when invoke chooses the shape, and again when the example is mapped, where a missing entry throws. The two can drift apart and turn a V1 fallback into a crash. Please express the rule once, keeping the result the same for every DonationInfo.

Today invoke decides between mapV2 and mapV1 with one long condition. It collects the stepExamples of each example, then requires each list to be non-empty and to contain a DonationStepExample.RoundingDetails. If that holds, mapV2 runs and toUiModelV2 searches the same stepExamples again with filterIsInstance and first(). The first() call is safe only because of the condition in invoke, and the KDoc has to say so. If somebody relaxes that condition, the compiler stays silent and first() throws NoSuchElementException. The inner isNotEmpty check is also redundant, because any already returns false for an empty list.

I want the search for RoundingDetails to be the check itself. The V2 mapping of a single example will return null when it finds no RoundingDetails, and invoke will collect the non-null results with mapNotNull. If there is at least one result and the number of results equals the number of examples, every example qualified, so invoke hands the finished list to mapV2. Otherwise it calls mapV1 as before. I considered only shortening the condition and leaving first() in place, but the mapping would still depend on a check made elsewhere. Moving the predicate into a shared helper would remove the repeated type test, yet mapV2 would still need first() or a non-null assertion.

Take two examples, where the first holds a RoundingText followed by RoundingDetails A and B, and the second holds RoundingDetails C. The present condition is true, and V2 is built from A and C. With the new code the list has two entries against two examples, so V2 is again built from A and C, and B is still ignored. If the second example holds only a RoundingText, the present all returns false and V1 is used. The new list then has one entry against two examples, which also gives V1.

The empty examples list needs care. Comparing sizes alone would give 0 equal to 0 and choose V2, whereas today an empty list goes to V1, so the isNotEmpty check on the outer list has to stay. One internal difference remains: for a mixed list, some V2 example models are built and then discarded, while today nothing is mapped before the choice is made. For the handful of examples a donation screen probably offers, that cost is negligible, and the discarded objects never leave invoke.

DonationRoundingBSViewModel calls mapper.invoke and branches on the result with when, so the signature of invoke and the choice of shape must not move. mapV2 gains a parameter, but it is private. Tests should pin down four inputs: an empty examples list, a list where every example has RoundingDetails, a mixed list, and an example with an empty stepExamples. Only the second should yield DonationInfoV2UiModel. A further case with two RoundingDetails in one example should confirm that the first one is used.

@@ -34,10 +34,10 @@
 
     // Rounding details in the step examples of every example switch to the V2 model
     operator fun invoke(model: DonationInfo): DonationInfoUiModel {
-        val examples = model.examples
+        val examplesV2 = model.examples.mapNotNull { it.toUiModelV2OrNull() }
         // An empty examples list, or any example without RoundingDetails, falls back to V1.
-        return if (examples.isNotEmpty() && examples.map { it.stepExamples }.all { it.isNotEmpty() && it.any { ex -> ex is DonationStepExample.RoundingDetails } }) {
-            mapV2(model)
+        return if (examplesV2.isNotEmpty() && examplesV2.size == model.examples.size) {
+            mapV2(model, examplesV2)
         } else {
             mapV1(model)
         }
@@ -56,14 +56,17 @@
         )
     }
 
-    private fun mapV2(model: DonationInfo): DonationInfoV2UiModel {
+    private fun mapV2(
+        model: DonationInfo,
+        examples: List<DonationExampleV2UiModel>,
+    ): DonationInfoV2UiModel {
         // confirmButtonLabel is always the fixed ConfirmButtonLabel and howItWorks is always
         // empty, so nothing in the model feeds either field.
         return DonationInfoV2UiModel(
             title = model.title,
             desc = model.desc,
             step = model.step,
-            examples = model.examples.map { it.toUiModelV2() },
+            examples = examples,
             fund = model.fund.toUiModel(),
             agreementUrl = model.agreementUrl,
             text = model.text,
@@ -91,16 +94,16 @@
     }
 
     /**
-     * Every example mapped here must hold at least one RoundingDetails, since first() throws
-     * otherwise. invoke checks that every example has one. Any extra RoundingDetails after the
-     * first are ignored.
+     * Returns null when the example holds no RoundingDetails, and invoke then falls back to V1 for
+     * the whole model. Any extra RoundingDetails after the first are ignored.
      */
-    private fun DonationExample.toUiModelV2(): DonationExampleV2UiModel {
+    private fun DonationExample.toUiModelV2OrNull(): DonationExampleV2UiModel? {
+        val details = stepExamples.filterIsInstance<DonationStepExample.RoundingDetails>()
+            .firstOrNull() ?: return null
         return DonationExampleV2UiModel(
             isSelected = isSelected,
             step = step,
-            stepExamples = stepExamples.filterIsInstance<DonationStepExample.RoundingDetails>()
-                .first().toUiModel(),
+            stepExamples = details.toUiModel(),
         )
     }
 
